The number picker can only offer 1 to 100. Those limits are tied to row positions in the list, so a screen that needs other numbers, such as ages 18 to 65, cannot use the widget. Let callers choose the smallest and largest selectable number through a public setRange(min, max), both included, and reject a minimum above the maximum. Without that call the picker must still offer 1 to 100 and fall back to 25 for defaults of zero or less. A default above the largest number should select the largest, instead of marking a number that is not offered.

The widget shows a scrolling column of numbers and treats the one in the second visible row as chosen. Today the column is fixed by two constants, MIN_MONTH at 0 and MAX_MONTH at 101. They do two jobs at once: they are handed to DateAdapter as the ends of the number sequence, and getView compares the row index with them to decide which rows stay blank.

That double use works only because the sequence starts at zero, so that row index and number are the same thing. Row 0 would read 0 and is blanked, row 101 would read 101 and is blanked, and what remains is 1 to 100. The same coincidence runs through setDefaultNum, which passes defaultValue-1 straight to setSelection as if a number were a row.

Changing the constructor arguments alone would therefore not give a usable second range. Suppose the adapter were built with 18 and 65. getCount would give 48 rows, row 0 would be blanked and hide 18, and the last row, index 47, would not equal MAX_MONTH, so 65 would be shown with no padding below it. Calling setDefaultNum(25) would put row 24 on top, leaving row 25 second, and that row holds 18 plus 25, so getMonth would answer 43.

The cure is to separate the two ideas. I let mStart and mEnd mean the first and last selectable number, and treat the padding as something the adapter adds around them. The count becomes the number of values plus two, the blank rows are the first and the last by position, and two small methods translate between a row and its number. Everything that needs that arithmetic then goes through getValue or getPosition.

For the range 18 to 65 this gives 48 values and 50 rows. getPosition(25) is 25 minus 18 plus 1, so 8, and setDefaultNum puts row 7 on top. The second row is row 8, and getValue(8) is 18 plus 8 minus 1, which is 25 again. The list and getMonth agree.

For the standard range nothing moves. With 1 and 100 the count is 100 plus 2, the same 102 rows as before. getPosition(25) is 25, so row 24 goes on top, exactly the position the fallback branch uses now. getItem for a row still yields the text of the same number, because 1 plus the row minus 1 is the row. The dialog that uses this widget calls setDefaultNum and later reads getMonth, so for any default from 1 to 100 it gets what it gets today.

I considered keeping the padding inside the range, so that a caller would pass 17 and 66 to offer 18 to 65. That would need fewer changes, but it would push an internal layout detail onto every caller and invite off-by-one mistakes. A constructor argument is also a poor fit, because the view is probably created from a layout file through the constructor that takes an AttributeSet. A method that can be called after inflation suits the way setDefaultNum is already used.

Defaults outside the range need a clear rule. Today anything not greater than zero becomes 25, and I keep that by treating a value below the smallest number as a request for the fallback. For 1 to 100 that is the same condition. In a range such as 30 to 60, however, 25 is not selectable, so there the smallest number is the sensible choice. In a range of 0 to 59, zero is a legitimate number and is selected as such rather than being turned into 25.

At the upper end the present code has no check at all. setDefaultNum(150) asks for row 149 in a list of 102 rows and stores 150 as the display value, which no row carries, so the stored choice cannot match anything in the list. Under the new rule 150 becomes 100, row 99 goes on top and 100 is stored. This is the one difference a caller of the existing methods can notice, and it affects only numbers that were never on offer.

A reversed range is a programming error, and I reject it in setRange with an IllegalArgumentException carrying both numbers. The old getCount quietly answered zero rows when the end was not above the start, which would leave an empty picker and no hint why. It would also have treated equal ends as empty, whereas a single selectable number is reasonable and now gives three rows, two of them blank. With the check at the entrance, getCount needs no branch.

When the range changes I want the current choice to survive if it can. setRange therefore takes the stored display value, switches the adapter and sends that value through setDefaultNum. A stored 60 narrowed to 1 to 31 ends at 31, and a stored 20 stays at 20. If no choice has been stored yet, the value is zero and the same rules decide, which gives 25 for 18 to 65. One path for both methods means there is only one set of rules to remember.

I also store the display value before positioning the list, where setDefaultNum now does it the other way round. On a list already on screen, a data change probably makes ListView hold on to its remembered position, so a selection made earlier could be lost. That matters once setRange can be called while the picker is showing. It is worth confirming on a device, with the range narrowed after the user has scrolled far down.

getMonth reads the first visible position, so it describes the list as last laid out. Right after setRange or setDefaultNum it can still reflect the previous position until the next layout pass. That is already so for setDefaultNum, and I would rather say it in the comment on setRange than make getMonth switch between two sources of truth. I do have it take the number directly from getValue instead of converting text back, because the range is now up to the caller and may include negative numbers.

A test should pin the unchanged default first: 102 rows, defaults of 0 and 25 both landing on 25, and 100 being reachable. Then it should cover 18 to 65 with a default of 25, a default of 150 in the standard range, a single-number range, and a minimum above the maximum throwing. The layout also deserves a look, since the last number can only reach the second row if about three rows fit in the visible height; this applies equally to the standard range.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically scrolling list of numbered rows, indices 0 to 101, with the first and last
- * rows left blank as padding. It tracks the value in the second visible row as the current value.
+ * Shows a vertically scrolling list of numbers, 1 to 100 unless setRange gives other bounds, with
+ * one blank padding row before the first number and one after the last. It tracks the value in the
+ * second visible row as the current value.
  * When a scroll comes to rest, the scroll listener reads that value through getMonth, stores it in
  * the adapter so the matching row is drawn darker, and snaps the list to its top row.
  * setDefaultNum positions the list so a chosen value sits in that second row. The cancel and sure
@@ -28,10 +29,14 @@
 public class DatePickerWidget extends LinearLayout implements View.OnClickListener{
 	private ListView mMonthListView;
 	/**
-	 * getView leaves the rows at exactly these two indices blank.
-	 */
-	private final int MAX_MONTH=101;
-	private final int MIN_MONTH=0;
+	 * Smallest and largest selectable value until setRange is called.
+	 */
+	private static final int DEFAULT_MIN=1;
+	private static final int DEFAULT_MAX=100;
+	/**
+	 * Selected when the requested value lies below the range.
+	 */
+	private static final int DEFAULT_VALUE=25;
 	private DateAdapter mYMonthAdapter;
 	private TextView mCancel,mSure;
 
@@ -44,26 +49,36 @@
 		mMonthListView=(ListView) findViewById(R.id.id_monthListView);
 		mCancel.setOnClickListener(this);
 		mSure.setOnClickListener(this);
-		// With start 0 and end 101 the adapter has 102 rows.
-		mYMonthAdapter=new DateAdapter(MIN_MONTH,MAX_MONTH);
+		// The values 1 to 100 and the two padding rows make 102 rows.
+		mYMonthAdapter=new DateAdapter(DEFAULT_MIN,DEFAULT_MAX);
 		mMonthListView.setAdapter(mYMonthAdapter);
 		mMonthListView.setOnScrollListener(new ListViewOnScrollListener());
 	}
 	
 	/**
-	 * @param defaultValue	默认值；不大于0时默认显示25。
+	 * Offers the values from minValue to maxValue, both included. The current value stays selected
+	 * if the new range contains it; otherwise it is adjusted as in setDefaultNum. getMonth follows
+	 * once the list has been laid out again.
+	 */
+	public void setRange(int minValue,int maxValue){
+		if(minValue>maxValue){
+			throw new IllegalArgumentException("minValue "+minValue+" is greater than maxValue "+maxValue);
+		}
+		int currentValue=mYMonthAdapter.mDisplayValue;
+		mYMonthAdapter.setRange(minValue,maxValue);
+		setDefaultNum(currentValue);
+	}
+
+	/**
+	 * @param defaultValue	默认值；小于可选范围时显示25（范围不含25时显示最小值），大于可选范围时显示最大值。
 	 */
 	public void setDefaultNum(int defaultValue){
 		if(null!=mMonthListView&&null!=mYMonthAdapter){
-			if(defaultValue>0){
-				// Putting row defaultValue-1 at the top leaves row defaultValue second, which is
-				// the row getMonth reads; for 25, row 24 goes on top.
-				mMonthListView.setSelection(defaultValue-1);
-				mYMonthAdapter.setmDisplayValue(defaultValue);
-			}else{
-				mMonthListView.setSelection(24);
-				mYMonthAdapter.setmDisplayValue(25);
-			}
+			int value=mYMonthAdapter.limitToRange(defaultValue);
+			mYMonthAdapter.setmDisplayValue(value);
+			// Putting the row before the value at the top leaves the value second, which is the
+			// row getMonth reads; for 25 in the range 1 to 100, row 24 goes on top.
+			mMonthListView.setSelection(mYMonthAdapter.getPosition(value)-1);
 		}
 	}
 	public DatePickerWidget(Context context) {
@@ -90,20 +105,45 @@
 		
 		@Override
 		public int getCount() {
-			// Counts both ends inclusive, so 101 - 0 gives 102 rows; an empty or reversed range
-			// gives 0.
-			int count=mEnd-mStart;
-			if(count>0){
-				count=count+1;
-			}else{
-				count=0;
-			}
-			return count;
+			// Both ends are selectable and a padding row stands on each side, so 1 to 100 gives
+			// 102 rows.
+			return mEnd-mStart+1+2;
 		}
 
 		@Override
 		public Object getItem(int item) {
-			return Util.getString(mStart+item);
+			return Util.getString(getValue(item));
+		}
+
+		public void setRange(int start,int end){
+			this.mStart=start;
+			this.mEnd=end;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Row 0 is padding, so the first selectable value stands in row 1.
+		 */
+		public int getValue(int position){
+			return mStart+position-1;
+		}
+
+		public int getPosition(int value){
+			return value-mStart+1;
+		}
+
+		/**
+		 * Above the range this gives the largest value; below it DEFAULT_VALUE, or the smallest
+		 * value if the range does not contain DEFAULT_VALUE.
+		 */
+		public int limitToRange(int value){
+			if(value>mEnd){
+				return mEnd;
+			}
+			if(value<mStart){
+				return DEFAULT_VALUE>=mStart&&DEFAULT_VALUE<=mEnd?DEFAULT_VALUE:mStart;
+			}
+			return value;
 		}
 
 		@Override
@@ -122,10 +162,10 @@
 			}else{
 				viewHolder=(ViewHolder) view.getTag();
 			}
-			String dateText = Util.getString(mStart+index);
-			// The row index, not the value, is compared with the bounds, so rows 0 and 101 show no
-			// text but keep their height.
-			if (index == MAX_MONTH || index == MIN_MONTH) {
+			String dateText = Util.getString(getValue(index));
+			// The first and last rows are padding in every range: they show no text but keep their
+			// height.
+			if (index == 0 || index == getCount()-1) {
 				viewHolder.mDateItemView.setText("");
 			} else {
 				viewHolder.mDateItemView.setText(dateText);
@@ -176,10 +216,9 @@
 	 * 获取当前月(mDisplayValue)，就是要显示中间的那个月份
 	 */
 	public int getMonth(){
-		// With row 24 at the top this reads the item of row 25 and converts its text back to a
-		// number through Util.getInt.
+		// With row 24 at the top this reads row 25, which holds 25 in the range 1 to 100.
 		int index=mMonthListView.getFirstVisiblePosition();
-		return Util.getInt(mYMonthAdapter.getItem(index+1));
+		return mYMonthAdapter.getValue(index+1);
 	}
 
 	public TextView getmSure() {
